The result bank panel only catches up with the application's document when the next document change arrives. If a document is already open when the panel starts following it, the tree is not given that document. If none is open, the tree stays visible although it should be hidden. Asking the panel to follow the document twice also makes every later change refresh the bank twice.

The panel should match the current document as soon as it starts following it, and repeated requests should have no further effect. Its reaction to later document changes must stay as it is.

registerDocumentChanging does only one thing today: it hands a new anonymous ChangeListener to _appl.getDoc(). Everything that ties the tree to a document sits inside stateChanged, which reads _appl.getDocument(), sets the tree's visibility from whether that is null, and passes the document to _bankTreeModel.refreshDoc. Until somebody fires a change event, none of that happens.

That is the first half of the problem. The method promises a panel that follows the document, but it only subscribes to future changes and ignores the present state. The applications create the panel and register it straight afterwards, mostly around a BankTreeModel built with no arguments, so nothing in that sequence appears to give the model a document. Whether the user notices depends on whether a document happens to be open at that moment.

Take a panel registered while document A is open. Under the present lines, registration returns with refreshDoc never called, and A reaches the model only when some later event fires. With the new lines, the same call ends with setVisible(true) and refreshDoc(A). If no document is open, the present lines leave the visibility alone, whereas the new ones end with setVisible(false) and refreshDoc(null). That is exactly what the listener already does when it is notified without a document.

The second half is the repeated call. Each call builds a fresh listener object, so the object behind getDoc() has no means of seeing that two of them do the same job. Register twice and then switch to document B, and the present code runs refreshDoc(B) two times. The existing comment even describes this as a property of the method. It is harmless to correctness at best, and it doubles the work of rebuilding the bank for no benefit. With the listener remembered in a field, the second registration returns at once and the switch to B leads to a single refreshDoc(B).

I keep the listener itself in the field rather than a separate boolean. The reference being null says that the panel is not following anything yet, and there is no second piece of state that could disagree with it. The field is private, since neither a subclass nor a caller needs to reach it. It cannot be final, because it is filled in by registration and not by the constructors.

Doing the synchronisation in the constructors instead would be tempting, but it would change panels that are built and never registered. The header comment treats following the document as a separate step, and the constructor that takes a supplied tree may be given one whose content was chosen on purpose. Registration is the point at which the caller says the current document should decide what is displayed, so that is where the first update belongs.

The three statements that were inside stateChanged move into a private method, showCurrentDocument, which both the listener and the registration use. Having one path matters more than saving lines: the initial state and the state after an event cannot drift apart. The order inside it remains the same, visibility first and then the model, and the document is still read afresh from _appl every time, so an event never works with a document remembered from earlier.

Within registration I add the listener before showing the current document. Should showing the document itself cause a change event, the panel is already listening and will pick it up. A second call does not refresh the bank either, because it returns before reaching that point. That matches today, where calling the method never refreshes anything directly, and it keeps a repeated request free of side effects. Events that arrive for a document that has not been replaced still refresh the model as before; I do not filter them, since they may well signal a change in its content.

The one thing to check is timing. The update now runs while the application is probably still assembling its panels, so getDocument() must be usable at that point. getDoc() is already needed there for the subscription, which makes this likely, and a null document is a case the present listener passes on too. The signature of registerDocumentChanging does not change, so existing callers compile untouched. The class comment and the method comment do need rewriting, as the latter would otherwise still claim that every call adds a listener.

A test should register a panel with a document open and expect the tree to be visible and the model to have received that document without any event. It should do the same with no document and expect a hidden tree. A third case should register twice, fire one change and count exactly one refreshDoc call for it. A last one should close the document after registration and check that the tree is hidden, which pins down that later changes behave as they do now.

@@ -2,8 +2,8 @@
  * Builds a panel that shows a bank tree in a scroll pane beneath a toolbar whose buttons come from
  * the tree's own action list. Both constructors set the icon and title key, then call create(),
  * which puts the toolbar in row 0 and the tree in row 1. registerDocumentChanging must be called
- * separately to make the tree follow the application's current document. refreshUI reloads the
- * model and then refreshes the tree.
+ * separately to make the tree follow the application's current document; it shows that document at
+ * once and then again on each change. refreshUI reloads the model and then refreshes the tree.
  */
 package Computation.Bank;
 
@@ -32,6 +32,12 @@
   protected final BankTree      _bankTree;
   protected final BankTreeModel _bankTreeModel;
   protected final Appl          _appl;
+
+  /**
+   * The listener that makes the tree follow the current document. It stays null until
+   * registerDocumentChanging is called.
+   */
+  private ChangeListener        _documentListener;
 
   public ResultBankPanel(Appl appl) {
     _icon = ResIcon.getIcon("COMPUTE_MANAGER");
@@ -63,19 +69,37 @@
   }
 
   /**
-   * Each call adds one more listener, so calling it twice refreshes the model twice per change. On
-   * each change the tree is hidden when there is no document, and the model gets the current
-   * document even when it is null.
+   * Makes the tree follow the application's current document. The tree is brought in line with the
+   * document that is current now, and again on each later change.
+   *
+   * Only the first call has an effect. The panel never holds more than one listener, so the model
+   * is refreshed once per change however often this method is called.
    */
   public void registerDocumentChanging() {
-    _appl.getDoc().addChangeListener(new ChangeListener() {
+    // A listener is already in place, a second one would only repeat its work.
+    if (_documentListener != null)
+      return;
+
+    _documentListener = new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        Document doc = _appl.getDocument();
-        _bankTree.setVisible(doc != null);
-        _bankTreeModel.refreshDoc(doc);
+        showCurrentDocument();
       }
-    });
+    };
+    _appl.getDoc().addChangeListener(_documentListener);
+
+    // The listener only hears about later changes, so the present state is applied here.
+    showCurrentDocument();
+  }
+
+  /**
+   * Brings the tree in line with the application's current document. The tree is hidden when there
+   * is no document, and the model gets the current document even when it is null.
+   */
+  private void showCurrentDocument() {
+    Document doc = _appl.getDocument();
+    _bankTree.setVisible(doc != null);
+    _bankTreeModel.refreshDoc(doc);
   }
 
   /* ****************************************************************** *\
